The text field branches of the theme settings callback cannot be given a label of the caller's choosing. Id 9 always shows the generic file name label. Id 10 never shows a label at all. A screen that reuses these fields for some other string value is stuck with a misleading label or none. It needs either a wrapper or a copy of the branch.

Callers should be able to supply their own label resource for ids 9 and 10. Everyone who builds the callback as today must see exactly what they see now.

Ids 9 and 10 both render `Contains.TextField` with the state's current String as the value. Each passes a remembered `IndexedCallback` as the change callback. Id 9 resolves `R.string.general__file_name` through `StringResources.stringResource` and passes it as the label. Id 10 passes null in that position. The only inputs the lambda carries are `state` and `id`, so neither label can be changed from outside.

The two branches already differ in one more way besides the label and the callback index: the final mask. Id 9 passes 16252860 and id 10 passes 16252924, a difference of exactly 64. The label sits at index 6 of the TextField arguments, and 64 is bit 6. So the mask is probably the usual default-parameter mask, and the 64 bit tells the callee to ignore the null and use its own default label. Any change that gives id 10 a real label therefore has to clear that bit as well. Otherwise the passed label would probably be discarded.

I want a per-instance option rather than new ids. The switch treats every id outside 0 to 16 as the default branch. Claiming a new id would change what an existing instance with that id renders, and that id may well be the one the default branch exists for. A final field set at construction fits how `state` and `id` already work. It also keeps the option fixed for the lifetime of one lambda instance.

I add a `labelRes` field, documented as a string resource used as the text field label for ids 9 and 10, with 0 meaning the built-in behaviour. Java requires a final field to be assigned in every constructor. So the marker-byte constructor and the two-argument constructor that always selects branch 12 both set it to 0. That keeps every present construction path unchanged.

A new three-argument constructor takes `(MutableState state, int id, int labelRes)` and stores all three values. I check this against the existing `(MutableState, int, byte)` overload. A call that passes a byte argument still matches the byte overload exactly. A call with an int third argument could not compile before, because method invocation does not narrow int to byte. No existing call changes which constructor it reaches.

In id 9 the change is small. The resource id becomes `labelRes` when it is non-zero and `R.string.general__file_name` otherwise. It is resolved through the same `stringResource` call with an empty `FormatArg` array. Both paths make exactly one composable call, in the same place, so the order of composer calls stays the same. The `changed`/`rememberedValue` pair that follows still reads the same slot. The mask stays 16252860, because a label is always passed here.

Id 10 needs more care. Today it makes no resource call before reading the state. With a label it makes one, so the branch gains a conditional composable call. `labelRes` is final, so a given instance always takes the same path. However, a recomposition can hand a different lambda instance to the same call site, with a different `labelRes`.

To keep the slots of the two paths apart, I follow what id 1 already does for its flag-gated panels. Both sides open and close a replace group under distinct keys. The no-label side's group is empty, and the other side resolves the label inside its group. This way the `IndexedCallback` slot that follows is never misread when the choice flips. The keys are fresh integers unlike those used in id 1.

The TextField call in id 10 then passes `label2` in the label position. The final mask becomes `label2 != null ? 16252860 : 16252924`. With a label it uses the same mask id 9 uses. Without one it uses the present value bit for bit.

Example one: id 10 built through the existing marker-byte constructor. `labelRes` is 0, so `label2` stays null and only the empty group is opened. TextField receives null and 16252924, exactly as now. The added cost is one empty group, which matches how id 1 treats its unset side.

Example two: id 10 built with a non-zero `labelRes`. The label string is resolved and passed, and the mask is 16252860, so the field shows that label. For id 9 the same non-zero value replaces the file name label. With 0, id 9 resolves `R.string.general__file_name` just as today.

Other ids never read `labelRes`, so passing a label with, say, id 15 has no effect; the field comment says so. The comment in id 10 currently says it "passes no label" and describes the mask only as "a different final mask". I rewrite it to say the label is passed only when set and that bit 64 is cleared only in that case. I also add a line to the class comment that ids 9 and 10 accept a caller-chosen label, and a comment in id 9 describing the fallback.

A test should render id 10 through the existing constructor and confirm the field has no label. It should render id 10 with a label resource and confirm that text is shown. It should confirm id 9 still shows the file name label when built the old way and shows the supplied label otherwise. Swapping between a labelled and an unlabelled instance at one call site should keep the text field's callback working, which exercises the replace groups.

@@ -5,7 +5,8 @@
  * other id takes a Composer and an Integer of change flags, then renders settings UI such as
  * preference rows, text fields, icons and switches from the state's current value. Those branches
  * skip their whole group when the composer reports nothing to run; otherwise they keep their
- * callbacks in remembered slots read in a fixed order. Every call returns Unit.
+ * callbacks in remembered slots read in a fixed order. Every call returns Unit. Ids 9 and 10 can
+ * also be given a caller-chosen label resource for their text field.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * branch.
      */
     public final int id;
+    /**
+     * A string resource used as the text field label for ids 9 and 10, or 0 for the built-in
+     * choice: the file name label for 9 and no label for 10. Other ids ignore it.
+     */
+    public final int labelRes;
 
     /**
      * This overload keeps the given id; the marker byte is not read and only tells the two
@@ -34,12 +40,24 @@
     public ThemeSettingsLambda(MutableState state, int id, byte marker) {
         this.id = id;
         this.state = state;
+        this.labelRes = 0;
     }
 
     // Always selects branch 12, whatever id is passed
     public ThemeSettingsLambda(MutableState state, int id) {
         this.id = 12;
         this.state = state;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Keeps the given id and uses labelRes as the text field label for ids 9 and 10. Passing 0
+     * behaves like the marker overload.
+     */
+    public ThemeSettingsLambda(MutableState state, int id, int labelRes) {
+        this.id = id;
+        this.state = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -328,7 +346,10 @@
                     // The label is resolved from resources on each run, while the field shows the
                     // state's current String. The IndexedCallback (index 14) passed as the field's
                     // callback is rebuilt whenever the state instance changes.
-                    String label = StringResources.stringResource(R.string.general__file_name, new FormatArg[0], composer8, 0);
+                    // A non-zero labelRes replaces the file name label; both paths make the same
+                    // single resource call, so the slot order below is unaffected.
+                    int labelId = this.labelRes != 0 ? this.labelRes : R.string.general__file_name;
+                    String label = StringResources.stringResource(labelId, new FormatArg[0], composer8, 0);
                     String value = (String) state.getValue();
                     boolean changed4 = composer8.changed(state);
                     Object rememberedValue6 = composer8.rememberedValue();
@@ -346,8 +367,20 @@
                     composer9.skipToGroupEnd();
                     break;
                 } else {
-                    // Matches id 9, except that it passes no label, uses IndexedCallback index 13,
-                    // and passes a different final mask.
+                    // Matches id 9, except that it passes no label unless labelRes is set, uses
+                    // IndexedCallback index 13, and keeps bit 64 (the label's default bit) in the
+                    // final mask when no label is passed. The label lookup sits in its own replace
+                    // group, and the unset side opens an empty group under a different key, so
+                    // the remembered callback slot below is read the same way on both sides.
+                    String label2 = null;
+                    if (this.labelRes == 0) {
+                        composer9.startReplaceGroup(1874122409);
+                        composer9.endReplaceGroup(false);
+                    } else {
+                        composer9.startReplaceGroup(1874157733);
+                        label2 = StringResources.stringResource(this.labelRes, new FormatArg[0], composer9, 0);
+                        composer9.endReplaceGroup(false);
+                    }
                     String value2 = (String) state.getValue();
                     boolean changed5 = composer9.changed(state);
                     Object rememberedValue7 = composer9.rememberedValue();
@@ -356,7 +389,7 @@
                         composer9.updateRememberedValue(rememberedValue7);
                     }
                     Function1 function12 = (Function1) rememberedValue7;
-                    Contains.TextField(value2, function12, null, false, false, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer9, 0, 805306368, 0, 16252924);
+                    Contains.TextField(value2, function12, null, false, false, null, label2, null, null, false, null, null, null, true, 0, 0, null, null, composer9, 0, 805306368, 0, label2 != null ? 16252860 : 16252924);
                     break;
                 }
             case 11:
